The character map's preview is stuck to the cell that was first pressed. Holding the button and moving across the grid changes nothing, so comparing neighbouring glyphs takes a separate click for each, and nothing marks which cell is being previewed. Near the right or bottom screen edge, the enlarged character is also partly cut off.

While the button is held, the preview should follow the pointer from cell to cell with the current cell highlighted. It should disappear off the characters, scroll the grid when dragged past its visible part, and stay readable at those screen edges. Releasing ends all of it.

The preview is driven by two mouse events only. A press turns the pointer position into a cell index and shows the character, and a release hides the popup. Nothing listens for motion, so once the popup is up it keeps both its character and its place until the button comes up. The class comment promises an enlarged character "beside the pointer", and that stops being true as soon as the pointer moves.

Take a press at (50, 30). The present arithmetic gives 30 / 24 * 16 + 50 / 24, which is 18, and the popup shows the character at index 18. If I keep the button down and slide to (80, 30), I am over column 3 of the same row, yet the popup still shows index 18 where it first appeared. With drag handling the second position gives 19, so the popup shows that character and moves along with the pointer.

The natural place for this is the existing MouseAdapter, since that class also covers motion events. Press and drag can do exactly the same thing, namely find the cell under the pointer and show it, so I route both through one method called track. The adapter then has to be registered twice, once as a mouse listener and once as a motion listener. Forgetting the second registration would leave the drag handler silently unused.

Drag events bring coordinates that presses do not. While a button is held, the grid keeps receiving events after the pointer has left it, so x and y can be negative. Integer division truncates towards zero, so with today's formula a position of (50, -5) would land in row 0 and give index 2 although the pointer is above the grid. I therefore put the calculation in indexAt, which returns -1 for negative coordinates as well as for the two cases already excluded, a position right of the 384-pixel grid and one past the last character.

Off the characters, the preview should go away and not linger on the last cell. Keeping the last one would be gentler on the eye, but the popup would then sit beside a pointer that is over nothing. Hiding also agrees with how a press on an empty spot behaves now: nothing appears. When the pointer comes back over a character, the next drag event shows it again. One consequence is that a press on an empty area followed by a drag onto a character now opens the preview, which I think is what someone would expect.

Because the popup sits 10 pixels away from the pointer, it is hard to tell which cell it belongs to once it moves. I keep the index of the previewed cell in a field, -1 when there is none, and fill that cell with a pale blue. The fill happens right after the white background and before the grid lines and glyphs, so it never covers a neighbour's outline or a glyph that sticks out of its cell.

Changing the highlight means repainting, and that exposes a cost in paintComponent. It loops over every character on every paint, however small the dirty area is, and the file's own description allows up to 4096 of them. That is tolerable for an occasional paint but wasteful when it happens for every cell the pointer crosses. I repaint only the old and the new cell, and restrict the loop to the rows near the clip.

The row range needs some slack. Each outline is drawn with drawRect at the full cell size, so its bottom line falls on the first pixel row of the row below. If the last row is only partly filled, the row above is the only one that draws that line over the empty part. Tall glyphs may also reach across a cell border. Including one extra row on each side takes care of both. For a clip starting at y = 24 and 24 pixels high, the loop runs over indices 0 to 63, where today it runs over everything. If the graphics has no clip at all, the full range still applies.

A drag in a scrolled view naturally runs past the edge of the visible part. Swing has a facility for this: with autoscrolls enabled, it keeps delivering drag events while the pointer rests outside, and the handler asks for the pointer position to be made visible. I pass a one-pixel rectangle at the pointer and not the whole cell, so a half-visible cell at the edge does not make the grid jump while the pointer is still inside. The viewport keeps the view within its limits, so aiming beyond the last row simply reveals the end of the grid.

The screen edge matters more once the popup moves. Today its position is always the pointer plus 10 in both directions. On a screen 1080 pixels high, a press at screen y = 1060 puts the top of the 96-pixel window at 1070, so only 10 pixels of it are on the screen. I flip to the other side of the pointer when the window would not fit, separately for each axis. In the same case the top becomes 954 and the bottom 1050, and the whole character can be read.

I considered clamping the popup to the screen bounds instead, but in a corner that would push it over the pointer and the very cell being inspected. Flipping keeps the 10-pixel distance on every side. The bounds come from the graphics configuration of the grid. If the pointer is on a different monitor from the one that configuration describes, a needless flip can occur, but the popup still ends up right beside the pointer.

Many drag events arrive inside a single cell. In that case the character has not changed, so drawing a fresh image each time would be pointless. When the index equals the current one I only move the window, through a small move method on the popup. The existing show method keeps its parameters and its order, with the image stored before the window becomes visible, so any other code in the package that calls it would be unaffected.

Releasing has to clear the highlight and hide the popup together, and so does leaving the characters, so both share clearPreview. It must cope with a popup that was never created, because a press on an empty area followed by a release still reaches it. The popup may also now be created by a drag and not by a press, so the comment about the frame lookup and the description at the top of the file have to say so.

Tests can dispatch mouse events to the grid inside a visible frame. They should pin down that a press at (50, 30) followed by a drag to (80, 30) moves the preview from index 18 to 19, that a drag to (50, -5) or to x = 400 hides it, and that coming back shows it again. A release should leave no highlighted cell. For painting, drawing the grid once in full and once through a clip over a partly filled last row should give identical pixels inside the clip. The flip is worth checking at the right and bottom edges separately, as well as in the corner.

@@ -1,10 +1,12 @@
 /*
  * Shows a font's displayable characters, from the space upwards and capped at 4096, 16 to a row in
- * 24-pixel cells inside a scroll pane. A mouse press turns the pointer position into a cell index
- * and passes that character to a preview popup, which is created on the first press. The popup
- * draws the character at 64 points into a fresh 96-pixel image and shows it in a window 10 pixels
- * below and right of the pointer. That window paints only the popup's current image, so each
- * preview's image is set before the window is shown. Releasing the mouse hides the window.
+ * 24-pixel cells inside a scroll pane. While a mouse button is held, the pointer position is turned
+ * into a cell index; that cell is highlighted and its character passed to a preview popup, which is
+ * created when first needed. Dragging moves both from cell to cell and scrolls the grid when the
+ * pointer leaves its visible part. The popup draws the character at 64 points into a fresh 96-pixel
+ * image and shows it in a window 10 pixels below and right of the pointer, or on the opposite side
+ * where the screen ends. That window paints only the popup's current image, so each preview's image
+ * is set before the window is shown. Releasing the mouse hides the window and clears the highlight.
  */
 package com.gallarel.framework.ui;
 
@@ -18,6 +20,7 @@
 import java.awt.Graphics2D;
 import java.awt.Image;
 import java.awt.Point;
+import java.awt.Rectangle;
 import java.awt.RenderingHints;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
@@ -31,8 +34,9 @@
 import javax.swing.SwingUtilities;
 
 /**
- * Shows the characters of a font in a grid. While the mouse is pressed on a cell, a popup window
- * shows that character enlarged beside the pointer.
+ * Shows the characters of a font in a grid. While the mouse is held on a cell, the cell is
+ * highlighted and a popup window shows its character enlarged beside the pointer. Both follow the
+ * pointer when it is dragged over the grid.
  */
 public class CharacterMapPanel extends JPanel {
 
@@ -50,9 +54,14 @@
 
         private static final int CELL = 24;
         private static final int COLUMNS = 16;
+        /** The distance between the pointer and the nearest popup corner, on each axis. */
+        private static final int GAP = 10;
+        private static final Color HIGHLIGHT = new Color(0xCC, 0xDD, 0xFF);
         private final Font font;
         private final StringBuilder chars = new StringBuilder();
         private PreviewPopup popup;
+        /** The index of the previewed cell, or -1 while there is no preview. */
+        private int current = -1;
 
         CharacterGrid(Font font) {
             this.font = font.deriveFont(16f);
@@ -62,28 +71,90 @@
                 if (font.canDisplay(c) && !Character.isISOControl(c))
                     chars.append(c);
             }
-            addMouseListener(new MouseAdapter() {
+            // Swing then keeps sending drag events while the pointer rests outside the visible part.
+            setAutoscrolls(true);
+            MouseAdapter tracker = new MouseAdapter() {
                 public void mousePressed(MouseEvent e) {
-                    // This is the row times 16 plus the column; for example, a press at (50, 30)
-                    // is row 1, column 2, so index 18.
-                    int index = e.getY() / CELL * COLUMNS + e.getX() / CELL;
-                    // Without the width test, a press right of the 384-pixel grid would fall into
-                    // a cell of the next row; for example, x = 400 gives column 16.
-                    if (e.getX() < COLUMNS * CELL && index < chars.length()) {
-                        Point p = e.getLocationOnScreen();
-                        popup().show(chars.charAt(index), p.x + 10, p.y + 10);
-                    }
+                    track(e);
+                }
+
+                public void mouseDragged(MouseEvent e) {
+                    track(e);
+                    // Only the pointer's own pixel is asked for, so a half-visible cell at the edge
+                    // does not make the grid jump while the pointer is still inside.
+                    scrollRectToVisible(new Rectangle(e.getX(), e.getY(), 1, 1));
                 }
 
                 public void mouseReleased(MouseEvent e) {
-                    if (popup != null)
-                        popup.hide();
-                }
-            });
+                    clearPreview();
+                }
+            };
+            addMouseListener(tracker);
+            addMouseMotionListener(tracker);
+        }
+
+        /** Previews the cell under the pointer, or ends the preview if there is none. */
+        private void track(MouseEvent e) {
+            int index = indexAt(e.getX(), e.getY());
+            if (index < 0) {
+                clearPreview();
+                return;
+            }
+            Point p = popupLocation(e.getLocationOnScreen());
+            if (index == current) {
+                // Still the same character, so its image can stay.
+                popup().move(p.x, p.y);
+            } else {
+                highlight(index);
+                popup().show(chars.charAt(index), p.x, p.y);
+            }
+        }
+
+        private void clearPreview() {
+            highlight(-1);
+            if (popup != null)
+                popup.hide();
+        }
+
+        private void highlight(int index) {
+            if (current >= 0)
+                repaint(cellBounds(current));
+            current = index;
+            if (current >= 0)
+                repaint(cellBounds(current));
+        }
+
+        /** Returns the index of the character at a position in the grid, or -1 if there is none. */
+        private int indexAt(int x, int y) {
+            // A drag can leave the grid on any side. Without the width test, a position right of the
+            // 384-pixel grid would fall into a cell of the next row; for example, x = 400 gives
+            // column 16. Negative positions would be rounded into the first row or column.
+            if (x < 0 || y < 0 || x >= COLUMNS * CELL)
+                return -1;
+            // This is the row times 16 plus the column; for example, (50, 30) is row 1, column 2,
+            // so index 18.
+            int index = y / CELL * COLUMNS + x / CELL;
+            return index < chars.length() ? index : -1;
+        }
+
+        private Rectangle cellBounds(int index) {
+            return new Rectangle(index % COLUMNS * CELL, index / COLUMNS * CELL, CELL, CELL);
+        }
+
+        /** Places the popup below and right of the pointer, or opposite where the screen ends. */
+        private Point popupLocation(Point pointer) {
+            Rectangle screen = getGraphicsConfiguration().getBounds();
+            int x = pointer.x + GAP;
+            int y = pointer.y + GAP;
+            if (x + PreviewPopup.SIZE > screen.x + screen.width)
+                x = pointer.x - GAP - PreviewPopup.SIZE;
+            if (y + PreviewPopup.SIZE > screen.y + screen.height)
+                y = pointer.y - GAP - PreviewPopup.SIZE;
+            return new Point(x, y);
         }
 
         private PreviewPopup popup() {
-            // The Frame is looked up at the first press, when the grid already sits in a window.
+            // The Frame is looked up at the first preview, when the grid already sits in a window.
             if (popup == null)
                 popup = new PreviewPopup((Frame) SwingUtilities.getAncestorOfClass(Frame.class, this));
             return popup;
@@ -101,9 +172,23 @@
             g2.setColor(Color.WHITE);
             // Clears the whole component, including the empty cells after the last character.
             g2.fillRect(0, 0, getWidth(), getHeight());
+            // The highlight goes below all outlines and glyphs, so it covers no neighbour.
+            if (current >= 0) {
+                g2.setColor(HIGHLIGHT);
+                g2.fill(cellBounds(current));
+            }
             g2.setFont(font);
             FontMetrics fm = g2.getFontMetrics();
-            for (int i = 0; i < chars.length(); i++) {
+            int first = 0;
+            int last = chars.length();
+            Rectangle clip = g2.getClipBounds();
+            if (clip != null) {
+                // One more row on each side is drawn, because outlines and tall glyphs reach into
+                // the neighbouring rows.
+                first = Math.max(0, clip.y / CELL - 1) * COLUMNS;
+                last = Math.min(last, ((clip.y + clip.height) / CELL + 2) * COLUMNS);
+            }
+            for (int i = first; i < last; i++) {
                 int x = i % COLUMNS * CELL;
                 int y = i / COLUMNS * CELL;
                 g2.setColor(Color.LIGHT_GRAY);
@@ -117,7 +202,7 @@
             }
         }
 
-        /** The enlarged character shown while the mouse is held on a cell. */
+        /** The enlarged character shown beside the pointer while the mouse is held on a cell. */
         class PreviewPopup {
 
             private static final int SIZE = 96;
@@ -156,6 +241,11 @@
                 window.repaint();
             }
 
+            /** Moves the popup without changing its character. */
+            void move(int x, int y) {
+                window.setLocation(x, y);
+            }
+
             void hide() {
                 window.setVisible(false);
             }
